Refreshing the cached MGoods rows takes two separate calls today: one to clear the table and one to insert the new list. The caller has to wait for the delete callback before it starts the insert, or the two may run out of order. Callers need a single call that clears the table, stores the new list, and reports once when the rows are in place.

Today the manager offers deleteAllMGoods and insertAllMGoods as independent writes. Each one wraps a single DAO call in Completable.fromAction and runs it on an IO thread. Each reports back on the main thread: the delete through onDeletedAllMGoods, the insert through onAddedMGoods, and failures through onError with the exception message. The dialog uses both methods on the shared instance, with itself as the callback. Each call subscribes its own Completable on the IO scheduler, which is backed by a pool of threads. So two calls made one after the other are not guaranteed to run in that order. A caller that wants "replace" semantics must chain them: start the insert from onDeletedAllMGoods. That costs an extra hop to the main thread and back. It also leaves a callback that exists only to start the next step.

I want one write that does both DAO calls in order inside a single Action, so ordering is guaranteed by plain sequential code on one IO thread. It then reports once through onAddedMGoods, since what the caller cares about is that the new rows are stored. I do not call onDeletedAllMGoods from it. A caller that implements that callback to trigger an insert would otherwise insert twice. I keep the chain in the same shape as deleteAllMGoods: subscribeOn the IO scheduler, observeOn the main thread, and an observer that drops its Disposable. That matches deleteAllMGoods; the other two writes put observeOn before subscribeOn, to the same effect. I considered making insertAllMGoods clear the table first, but that changes what current callers get from an existing method, so it stays as it is.

The two DAO calls are not wrapped in a database transaction. GoodsDatabase is probably a Room database with its own transaction helper, but this class has never touched it. I state the limit in the method comment instead. If deleteAllMGoods succeeds and insertAllMGoods throws, the table is left empty. The observer then receives onError with e.getMessage(), which can be null, as elsewhere in the class. If the delete throws, the insert never runs and the old rows stay. An empty list clears the table and still reports onAddedMGoods. A null list probably makes the DAO insert throw, and that reaches onError the same way.

For example, take a list of three MGoods beans while the table holds five old rows. Today the caller calls deleteAllMGoods, gets onDeletedAllMGoods on the main thread, then calls insertAllMGoods with the three beans and gets onAddedMGoods. That is two IO subscriptions and two callbacks. With the new method, one IO action removes the five rows and inserts the three, and the caller gets exactly one onAddedMGoods. For an empty list today's pair ends with zero rows and both callbacks; the new call ends with zero rows and only onAddedMGoods.

Besides the new method, the class header comment lists the kinds of work the manager runs. It should mention the combined replace so it stays accurate. Existing methods and callers are untouched. A test should pin down three things: after a replace only the new rows are present; onAddedMGoods fires once and onDeletedAllMGoods not at all; and an insert failure arrives through onError.

@@ -1,5 +1,6 @@
 /*
- * Runs reads, bulk inserts and deletes against the goodsDao of GoodsDatabase on the RxJava IO
+ * Runs reads, bulk inserts, deletes and a one-step MGoods replace against the goodsDao of
+ * GoodsDatabase on the RxJava IO
  * scheduler, and reports each result through a DatabaseCallback on the Android main thread. Writes
  * are wrapped in a Completable, so each call ends in exactly one success callback or one onError.
  * Reads subscribe to the stream the DAO returns and forward every list it emits to the matching
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Clears the cached MGoods rows and inserts dataBeans in their place within one background
+     * action, so the insert always runs after the delete, then calls onAddedMGoods on the main
+     * thread; onDeletedAllMGoods is not called. The two DAO calls are not run in a transaction:
+     * if the insert throws, the table stays empty and onError receives the exception message.
+     */
+    public void replaceAllMGoods(final DatabaseCallback databaseCallback, final List<MGoodsList.DataBean> dataBeans) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                db.goodsDao().deleteAllMGoods();
+                db.goodsDao().insertAllMGoods(dataBeans);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        databaseCallback.onAddedMGoods();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        databaseCallback.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Hands the MSGroup array unchanged to the DAO delete, so which rows count as not required is
      * decided by that query; completion is reported through onDeleteNotRequiredGoodsByMSGroups.
      */
